When players are already picked on the create team screen, going back must bring up the discard sheet before anything is lost. Today that question hangs only on the deprecated `onBackPressed()` override. Where Android's predictive back navigation is active, the system no longer calls that method, so a back gesture can close the screen and drop the picks without asking.

Make the discard question work for the back button and the back gesture alike, whichever way the platform delivers them. With no players picked, back should leave the screen as it does now.

The only thing that protects a half-built team from a stray back action is the `onBackPressed()` override. It looks at `mViewModel!!.selectedPlayerList`. If the list has entries it calls `bottomSheetDiscardTeamDialog()`, and otherwise it hands over to `super.onBackPressed()`. The logic is right, but it sits in a method that the platform has deprecated, as the annotation above it already admits.

The deprecation matters here because of predictive back. Once an app opts in, or targets an API level where it is on by default, the system stops calling `onBackPressed()` on the activity. It consults registered back callbacks instead, and if there are none it finishes the activity itself. An override of `onBackPressed()` does not count as a registered callback, so the discard question would simply never be asked.

The AndroidX answer is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher is reached from both sides: the AndroidX base implementation of `onBackPressed()` forwards to it on the older path, and with a reasonably recent `androidx.activity` it also registers with the platform on the newer one. One callback therefore covers the button and the gesture. I prefer this to registering a platform back callback directly, because that would need an API level check and would leave the old override in place beside it. Two copies of the same rule can drift apart.

The callback has to be enabled all the time. Ideally it would be enabled only while something is picked, so that the system could play its own closing animation for an empty selection. That requires being told whenever `selectedPlayerList` changes, and nothing in this code gives such a signal. A stale disabled state would lose a team, while an always enabled callback costs at most an animation. So the callback reads the list at the moment back is pressed, exactly as the override does.

For the empty case the callback must step aside, or the dispatcher would call it again without end. I put that into `leaveScreen()`: it sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()`, and sets `isEnabled` back to true. The dispatcher then falls through to whatever comes next, which is a fragment back stack entry if there is one, or the platform default. Calling `finish()` directly would be shorter, but it would skip a fragment back stack that `super.onBackPressed()` honours today. Enabling the callback again matters because the activity may well survive the call, for instance when only a fragment was popped.

Take three picked players and the back gesture with predictive back active. Under the present code the override is not called, the system closes the activity, and the three picks are gone. With the callback registered, `handleOnBackPressed()` finds a non-empty list and opens the discard sheet, and the screen stays. Now take an empty list and the ordinary back button. Today `super.onBackPressed()` runs. Afterwards the callback calls `leaveScreen()`, and with no fragment entry to pop the screen closes just the same. `AllContestActivity` starts this screen for a result with request code 5, and it still gets a cancelled result in that case, since `leaveScreen()` sets no result.

Registration goes at the end of `onCreate()`. The dispatcher asks the most recently added enabled callback first, so this one comes ahead of the activity's own fragment manager, just as the override takes precedence now. `mViewModel` is already in use a few lines earlier in the same method, so the `!!` in the callback cannot fail by the time back can arrive. Passing `this` as the lifecycle owner ties the callback to the started state and removes it when the activity is destroyed, so no cleanup is needed.

Two things outside this code still have to be checked. If `BaseActivity` has its own `onBackPressed()`, it would now run before the callback on the older path, even when the sheet is shown. Also, a page fragment that registers a back callback of its own after `onCreate()` would be asked before this one. Neither is likely, but both would change the order of events. Code that calls `onBackPressed()` on this activity keeps working, because the inherited method reaches the dispatcher.

A test should drive `onBackPressedDispatcher.onBackPressed()` rather than the activity method, since that is the route both deliveries share. With at least one player picked, the activity must not be finishing and the discard sheet must be requested. With none picked and no fragment entry, the activity must be finishing. A third case should push a fragment onto the back stack with no picks, press back once, check that only the fragment is popped, then pick a player and press back again. The sheet must appear, which pins down that `leaveScreen()` enables the callback again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
@@ -14,10 +15,27 @@
 /**
  * Picks a team's players, tab by role (PlayerSelectFragment pages), within the credits and the
  * per-team limit, then goes on to the captain choice (ChooseCVCActivity).
+ *
+ * Going back with players picked, by button or by gesture, leads to the discard sheet first.
  */
 class CreateTeamsActivity : BaseActivity<ActivityCreateTeamsBinding, CreateTeamsViewModel>() {
     private var mViewModel: CreateTeamsViewModel? = null
     private var mBinding: ActivityCreateTeamsBinding? = null
+
+    /**
+     * Receives the back button and the back gesture. With players picked, the discard sheet
+     * asks first. It stays enabled and reads the selection when back is pressed, because
+     * nothing tells this screen when the selection changes.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mViewModel!!.selectedPlayerList.isNotEmpty()) {
+                mViewModel!!.bottomSheetDiscardTeamDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getViewModel() throws while mViewModel is null, so it is built before super.onCreate.
@@ -31,18 +49,20 @@
         mViewModel!!.setIntent(intent)
         mBinding!!.btnContinue.setOnClickListener { mViewModel!!.onClickContinue() }
         mBinding!!.btnPreview.setOnClickListener { mViewModel!!.onClickPreview() }
+        // The callback added last is asked first, so this one goes before the activity's
+        // fragment back stack.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     /**
-     * With players picked, the discard sheet asks first.
+     * Runs the default back action: pops a fragment if one is on the back stack, else leaves
+     * the screen. The callback is off meanwhile, or the dispatcher would call it again.
      */
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        if (mViewModel!!.selectedPlayerList.isNotEmpty()) {
-            mViewModel!!.bottomSheetDiscardTeamDialog()
-        } else {
-            super.onBackPressed()
-        }
+    private fun leaveScreen() {
+        mBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The activity can outlive this call, for example when only a fragment was popped.
+        mBackCallback.isEnabled = true
     }
 
     /**
